When an upload starts, the attachment preview shows whatever the progress bar and byte text held before. After an earlier upload, that means a full bar and a text like "1.95Мб из 1.95Мб" until the first progress callback arrives. If the upload reports no total size, the bar gets a maximum of zero and the text reads "12Кб из 0Кб". Either way the numbers are wrong.

Until the size is known, the bar should show that work is in progress without a fixed end, and the text should show only the bytes sent so far. Every new upload should start from zero.

Today `onUploadStarted` only sets `isUploading` and makes the three progress widgets visible. It does not touch their contents. `transferred` is the only place that writes the bar and the text. It always calls `setMax((int) total)` and `setProgress((int) transferred)`, then writes "X из Y" with `formatBytes` on both sides. `onUploadFinished` clears the URI and hides the view, but it leaves the bar, the text, and the `transferred`/`total` fields as they were.

That causes two visible problems.

The first is stale state. The chat screen calls `onUploadStarted` and then starts a background task that reports through `transferred`. Between those two moments, the widgets still show the last upload's state. Take a previous upload that ended at 2048000 of 2048000 bytes. That is 2000 kb, and 2000/1024 formats as "1.95Мб", so the new upload briefly shows a full bar and "1.95Мб из 1.95Мб".

The second problem is an unknown size. A total of zero is plausible before the first real callback, or for a stream whose length is not known. Under the current lines, a callback of (12288, 0) sets the maximum to 0, so the bar cannot show anything meaningful, and the text reads "12Кб из 0Кб".

I want one rule: a total of zero or less means "not known yet". In that state, `transferred` switches the bar to indeterminate and writes only `formatBytes(transferred)`. A positive total switches the bar back to determinate and then does exactly what happens today. The same method stores both counts in the fields in both branches, so saving state keeps working unchanged.

With that rule in place, `onUploadStarted` can reset itself by calling `transferred(0, 0)` after making the widgets visible. Each upload then opens with a running bar and "0Кб". For the two examples, the stale case now shows "0Кб" with an indeterminate bar until the first callback. The (12288, 0) case shows "12Кб" with an indeterminate bar. A later call of (12288, 2048000) shows a determinate bar at 12288 of 2048000 and the text "12Кб из 1.95Мб", as it would today.

I could instead reset the fields in `onUploadFinished` or in `setAttachment`. That would leave the zero total drawn as "из 0Кб", and it would not cover a retry after `onUploadFailed`, which keeps the attachment and the last total. Routing everything through `transferred` keeps one place that decides how counts look. That matches how `onUploadFailed` and `onRestoreInstanceState` already reuse it.

Next I check how the reset interacts with restoring state. `onRestoreInstanceState` calls `setAttachment`. If an upload was running, it then calls `onUploadStarted` and afterwards `transferred(s.transferred, s.total)`. The reset inside `onUploadStarted` is therefore immediately overwritten by the saved counts, so restoring still ends with the saved values. A saved total of 0 now comes back as the indeterminate bar rather than "из 0Кб". I will note that in the comment there. The parcel layout and the field order in `State` do not change.

`onUploadFailed` still hides the widgets and then calls `transferred(0, total)`. With a known total such as 2048000 the result is unchanged: bar at zero, text "0Кб из 1.95Мб". If the failure comes before any total arrived, the text becomes "0Кб" instead of "0Кб из 0Кб" and the hidden bar stays indeterminate. The comment there needs to mention that case. Because the bar is hidden, its indeterminate animation should not matter, and the next `onUploadStarted` resets it anyway.

On edge cases, a negative total is treated like zero, which is better than passing a negative value to `setMax`. `setIndeterminate(false)` has an effect only if the bar is not locked to indeterminate mode by its style. The bar in `cmt_view_attach` is probably a horizontal one, since it already receives real max and progress values, but that still has to be checked. The `(int)` casts for very large totals remain exactly as they are. Changing them is a different concern.

A test should cover several cases. After `transferred(12288, 0)`, the text is "12Кб" and the bar is indeterminate. After `transferred(12288, 2048000)`, the text is "12Кб из 1.95Мб", the bar is determinate with max 2048000 and progress 12288. Calling `onUploadStarted` after a finished upload yields "0Кб" and an indeterminate bar. A save and restore with an active upload and total 2048000 ends determinate with the saved counts. The class comment and the field comment both get a sentence about the unknown-size state, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of one image attachment and its upload progress, and stays hidden until a
  * non-null attachment is set. setAttachment shows the container and decodes a preview;
- * onUploadStarted reveals the progress widgets, and transferred updates the bar and the byte text.
+ * onUploadStarted reveals the progress widgets and starts them from zero with the size unknown,
+ * and transferred updates the bar and the byte text. While the total is zero or less the bar is
+ * indeterminate and the text shows only the bytes sent so far.
  * onUploadFinished drops the attachment and hides the view, while onUploadFailed hides only the
  * progress and keeps the attachment. The upload flag, the byte counts and the URI are saved and
  * restored through the nested State parcelable.
@@ -41,7 +43,7 @@
 
   /**
    * These three fields exist so that progress can be restored after recreation; the widgets alone
-   * do not keep them.
+   * do not keep them. A total of zero or less means the size of the upload is not known yet.
    */
   private boolean isUploading;
   private long transferred;
@@ -108,6 +110,9 @@
     progressText.setVisibility(View.VISIBLE);
     progressTitle.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
+    // Counts left over from an earlier upload would stay on screen until the first callback
+    // arrives, so every upload starts from zero with its size still unknown.
+    transferred(0, 0);
   }
 
   public void onUploadFinished() {
@@ -123,17 +128,26 @@
     progressTitle.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     // Resets the bar and text to zero while keeping the last total, so with a total of 2048000 the
-    // text reads "0Кб из 1.95Мб".
+    // text reads "0Кб из 1.95Мб". If no total had arrived yet, the text reads just "0Кб".
     transferred(0, total);
   }
 
   @Override
   public void transferred(long transferred, long total) {
+    this.transferred = transferred;
+    this.total = total;
+
+    if (total <= 0) {
+      // The size is not known yet: the bar runs without a fixed end and the text shows only the
+      // bytes sent so far, e.g. "12Кб" for 12288 bytes.
+      progressBar.setIndeterminate(true);
+      progressText.setText(formatBytes(transferred));
+      return;
+    }
+
+    progressBar.setIndeterminate(false);
     progressBar.setMax((int) total);
     progressBar.setProgress((int) transferred);
-
-    this.transferred = transferred;
-    this.total = total;
 
     progressText.setText(formatBytes(transferred) + " из " + formatBytes(total));
   }
@@ -164,7 +178,9 @@
     super.onRestoreInstanceState(s.getSuperState());
 
     // setAttachment decodes the preview again and hides the progress widgets. The widgets are
-    // shown again only when an upload was running, and its counts are reapplied after them.
+    // shown again only when an upload was running, and its counts are reapplied after them, which
+    // replaces the zero counts onUploadStarted sets. A saved total of zero brings back the
+    // indeterminate bar.
     setAttachment(s.attach);
     if (s.isUploading) {
       onUploadStarted();
